This DAO picks every query and change by a bare integer handed to a shared block class: f_2 takes 1 to 3, ManifestAssetQuery 0 to 5 and DatabaseTransaction 2 and 3. Nothing in the code says which number means which operation. Swapping two digits would compile and quietly run the wrong SQL. The comments repeat the raw numbers, so they drift easily. Every write method also repeats the same four lines that turn the result into either the suspension marker or Unit. I want each code named once, in one place, and the write methods to share one completion path. Behaviour must stay exactly the same.

Every method in this DAO works the same way. It builds a small block object and passes it to DBUtil.performSuspending, or to performInTransactionSuspending for the full reset. Which SQL actually runs is chosen by a plain int given to the block's constructor. getManifest passes 1 to f_2, deleteAllAssetsForDevice passes 2 and getManifestHash passes 3. ManifestAssetQuery gets 0 for the total count, 1 for pruning, 2 for the local path, 3 for the downloaded count, 4 for the asset list and 5 for pending assets. DatabaseTransaction gets 3 for the manifest upsert and 2 for the asset insert.

Among the read methods that share a block class, these numbers are the only thing that tells them apart. The existing comments admit as much: getDownloadedAssetCount and getTotalAssetCount take identical arguments, and the three lookups keyed by asset id differ only in 2, 5 and 4. A typo that swaps 4 and 5 compiles cleanly and returns pending assets where all assets were asked for. Nothing at the call site would look wrong.

The second weakness is repetition. Eight write methods each store the result in a local, compare it with CoroutineSingletons.COROUTINE_SUSPENDED, return it if it matches and return Unit.INSTANCE otherwise. The rule itself is subtle: returning Unit for a suspended call would report completion too early. Only deleteAllAssetsForDevice carries the comment that explains it. Every other copy relies on the reader already knowing the rule, and any new write method has to copy it correctly once more.

My plan has two parts. First, I declare private static final int constants at the top of the class, grouped by block class, and use those names at every construction site. Second, I add one private static completeWrite(Object result) method that holds the marker check. Each write method then becomes a single return of completeWrite wrapped around its perform call. The explanatory comment moves from deleteAllAssetsForDevice onto that helper, where it covers every write.

I considered an enum. I rejected it because the block constructors take an int, and those classes live elsewhere and are shared with the playlist DAO, which passes its own codes. Changing their signatures is outside this file's job. Plain int constants are compile-time constants, so the bytecode passes exactly the same values as before.

I also considered a broader helper that takes the block and calls performSuspending itself. That would need one parameter type shared by f_2, ManifestAssetQuery, DatabaseTransaction, DownloadUpdate, ManifestAssetUpdate and StateUpdate, and would tie me to whatever DBUtil's exact parameter type is. Keeping the perform call visible in each method avoids that dependency. It also keeps the read-only and in-transaction flags next to the operation they describe, which matters because pruneOldAssets deliberately uses a query block in write mode.

The constant values must match today's literals exactly. For f_2 that is MANIFEST_BY_ID 1, DELETE_ASSETS_FOR_DEVICE 2 and MANIFEST_HASH_FOR_DEVICE 3. For ManifestAssetQuery it is QUERY_TOTAL_ASSET_COUNT 0, QUERY_PRUNE_OLD_ASSETS 1, QUERY_ASSET_LOCAL_PATH 2, QUERY_DOWNLOADED_ASSET_COUNT 3, QUERY_ASSETS 4 and QUERY_PENDING_ASSETS 5. For DatabaseTransaction it is TRANSACTION_INSERT_ASSETS 2 and TRANSACTION_UPSERT_MANIFEST 3. I keep the remark that the playlist DAO uses 4 and 5 beside the DatabaseTransaction constants, because that boundary is exactly what a maintainer adding a code needs to see.

The MultiEntityInsertAdapter codes 1 and 2 in the constructor stay as they are. Their meaning lives in the adapter, not in any SQL this file selects, and the DatabaseTransaction block probably reaches updateAdapter directly by field name. Both fields keep their public names and types. DaoFactory still constructs the DAO from a database, ManifestAssetSaver still calls deleteAllAssetsForDevice, upsertManifest and insertAssets, and DatabaseTransaction still reads updateAdapter, so none of those callers change.

Read methods are untouched apart from the literal they pass. They return whatever performSuspending returns, marker or value, exactly as today. Write methods keep their contract: the marker passes through unchanged, and anything else becomes Unit.

Take getTotalAssetCount("dev-1", "h1") as a read example. Today it constructs ManifestAssetQuery("dev-1", "h1", 0). Afterwards it constructs ManifestAssetQuery("dev-1", "h1", QUERY_TOTAL_ASSET_COUNT), and that constant is 0, so the same object reaches DBUtil and the same result comes back.

For a write, take pruneOldAssets("dev-1", "m2"). Suppose performSuspending returns a finished value, say a row count of 3. Today the comparison fails and Unit.INSTANCE is returned. Under completeWrite the same comparison fails and Unit.INSTANCE is returned. If it returns COROUTINE_SUSPENDED instead, both versions return that marker object itself.

Several comments quote the raw numbers and would become stale or confusing, so they need mending. The file header lists the code ranges and describes the suspension rule per method. The comparison comment on getDownloadedAssetCount says "3 here and 0 there". The comment before the asset-id lookups names "codes 2, 5 and 4". upsertManifest describes "code 3" and "code 2". pruneOldAssets says "with code 1". I reword each to refer to the named constants, and the header says that the codes are named at the top of the class and that writes finish through one helper.

The edge case I watch most is resetForNewManifest, which uses performInTransactionSuspending rather than performSuspending. It goes through the same completeWrite helper, since its rule is identical: marker up unchanged, otherwise Unit. The imports of Unit and CoroutineSingletons remain in use by the helper, and no new import is needed.

A test should pin the mapping from DAO method to block code, so a later renumbering cannot slip through. Against a fake or in-memory database, each read should return its block's result unchanged. Each write should return Unit when the block finishes and the marker object itself when the call suspends. The test should also confirm that getAssets and getPendingAssets, which share arguments, still produce different results for a device with both downloaded and pending rows.

@@ -3,9 +3,9 @@
  * block object and hands it to DBUtil.performSuspending, or to performInTransactionSuspending for
  * the full reset. Queries run read-only without a transaction, and changes run in a write
  * transaction. The block classes are also used by the playlist DAO, which passes other integer
- * codes, so the codes here (f_2 1 to 3, ManifestAssetQuery 0 to 5, DatabaseTransaction 2 and 3)
- * stay apart from those. Write methods pass the suspension marker up unchanged and otherwise
- * return Unit, discarding the block's result.
+ * codes, so the codes used here are named once at the top of the class and stay apart from those.
+ * Write methods finish through completeWrite, which passes the suspension marker up unchanged and
+ * otherwise returns Unit, discarding the block's result.
  */
 package app.cache.dao;
 
@@ -25,6 +25,24 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class ManifestDaoImpl implements ManifestDao {
+    // Codes for f_2 blocks, each keyed by a single id.
+    private static final int MANIFEST_BY_ID = 1;
+    private static final int DELETE_ASSETS_FOR_DEVICE = 2;
+    private static final int MANIFEST_HASH_FOR_DEVICE = 3;
+
+    // Codes for ManifestAssetQuery blocks, keyed by a device id and a manifest hash, manifest id
+    // or asset id. All but QUERY_PRUNE_OLD_ASSETS run as reads.
+    private static final int QUERY_TOTAL_ASSET_COUNT = 0;
+    private static final int QUERY_PRUNE_OLD_ASSETS = 1;
+    private static final int QUERY_ASSET_LOCAL_PATH = 2;
+    private static final int QUERY_DOWNLOADED_ASSET_COUNT = 3;
+    private static final int QUERY_ASSETS = 4;
+    private static final int QUERY_PENDING_ASSETS = 5;
+
+    // Codes for DatabaseTransaction blocks; the playlist DAO uses 4 and 5.
+    private static final int TRANSACTION_INSERT_ASSETS = 2;
+    private static final int TRANSACTION_UPSERT_MANIFEST = 3;
+
     public final RoomDatabase database;
     public final MultiEntityInsertAdapter insertAdapter;
     public final MultiEntityInsertAdapter updateAdapter;
@@ -40,53 +58,49 @@
         // The flags are read-only true and in-transaction false, so this lookup takes a reader
         // connection without opening a transaction.
         return DBUtil.performSuspending(database, true, false,
-                new f_2(id, 1), cont);
+                new f_2(id, MANIFEST_BY_ID), cont);
     }
 
     @Override
     public Object deleteAllAssetsForDevice(String id, Continuation cont) {
-        Object result = DBUtil.performSuspending(database, false, true,
-                new f_2(id, 2), cont);
-        // If the write cannot finish at once, the suspension marker must be returned as is so the
-        // caller suspends; returning Unit here would report completion too early.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return completeWrite(DBUtil.performSuspending(database, false, true,
+                new f_2(id, DELETE_ASSETS_FOR_DEVICE), cont));
     }
 
     @Override
     public Object getDownloadedAssetCount(String deviceId, String manifestHash, Continuation cont) {
-        // These are the same arguments as getTotalAssetCount takes; only the code, 3 here and 0
-        // there, makes the two queries differ.
+        // These are the same arguments as getTotalAssetCount takes; only the code,
+        // QUERY_DOWNLOADED_ASSET_COUNT here and QUERY_TOTAL_ASSET_COUNT there, makes the two
+        // queries differ.
         return DBUtil.performSuspending(database, true, false,
-                new ManifestAssetQuery(deviceId, manifestHash, 3), cont);
+                new ManifestAssetQuery(deviceId, manifestHash, QUERY_DOWNLOADED_ASSET_COUNT), cont);
     }
 
     @Override
     public Object getTotalAssetCount(String deviceId, String manifestHash, Continuation cont) {
         return DBUtil.performSuspending(database, true, false,
-                new ManifestAssetQuery(deviceId, manifestHash, 0), cont);
+                new ManifestAssetQuery(deviceId, manifestHash, QUERY_TOTAL_ASSET_COUNT), cont);
     }
 
     @Override
     public Object getAssetLocalPath(String deviceId, String assetId, Continuation cont) {
-        // The second argument is an asset id rather than a manifest hash, and codes 2, 5 and 4 are
-        // all that keep these three lookups apart.
+        // The second argument is an asset id rather than a manifest hash, and the codes
+        // QUERY_ASSET_LOCAL_PATH, QUERY_PENDING_ASSETS and QUERY_ASSETS are all that keep these
+        // three lookups apart.
         return DBUtil.performSuspending(database, true, false,
-                new ManifestAssetQuery(deviceId, assetId, 2), cont);
+                new ManifestAssetQuery(deviceId, assetId, QUERY_ASSET_LOCAL_PATH), cont);
     }
 
     @Override
     public Object getPendingAssets(String deviceId, String assetId, Continuation cont) {
         return DBUtil.performSuspending(database, true, false,
-                new ManifestAssetQuery(deviceId, assetId, 5), cont);
+                new ManifestAssetQuery(deviceId, assetId, QUERY_PENDING_ASSETS), cont);
     }
 
     @Override
     public Object getAssets(String deviceId, String assetId, Continuation cont) {
         return DBUtil.performSuspending(database, true, false,
-                new ManifestAssetQuery(deviceId, assetId, 4), cont);
+                new ManifestAssetQuery(deviceId, assetId, QUERY_ASSETS), cont);
     }
 
     @Override
@@ -96,64 +110,44 @@
                                       Continuation cont) {
         // One transaction wraps the whole saver, which receives this DAO with the manifest id,
         // entity and asset list, so all its writes commit or roll back together.
-        Object result = DBUtil.performInTransactionSuspending(database,
-                new ManifestAssetSaver(this, manifestId, manifest, assets, null), cont);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return completeWrite(DBUtil.performInTransactionSuspending(database,
+                new ManifestAssetSaver(this, manifestId, manifest, assets, null), cont));
     }
 
     @Override
     public Object upsertManifest(ManifestEntity entity, Continuation cont) {
-        // DatabaseTransaction code 3 carries one manifest entity and code 2 in insertAssets a list
-        // of assets; the playlist DAO uses 4 and 5.
-        Object result = DBUtil.performSuspending(database, false, true,
-                new DatabaseTransaction(this, 3, entity), cont);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        // TRANSACTION_UPSERT_MANIFEST carries one manifest entity and TRANSACTION_INSERT_ASSETS in
+        // insertAssets a list of assets.
+        return completeWrite(DBUtil.performSuspending(database, false, true,
+                new DatabaseTransaction(this, TRANSACTION_UPSERT_MANIFEST, entity), cont));
     }
 
     @Override
     public Object getManifestHash(String deviceId, Continuation cont) {
         return DBUtil.performSuspending(database, true, false,
-                new f_2(deviceId, 3), cont);
+                new f_2(deviceId, MANIFEST_HASH_FOR_DEVICE), cont);
     }
 
     @Override
     public Object updateActivationState(String state, String manifestId, long downloadedMb, Continuation cont) {
         // DownloadUpdate takes manifest id, size and then state, an order unlike this method's
         // parameters, so the state string goes in last.
-        Object result = DBUtil.performSuspending(database, false, true,
-                new DownloadUpdate(manifestId, downloadedMb, state), cont);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return completeWrite(DBUtil.performSuspending(database, false, true,
+                new DownloadUpdate(manifestId, downloadedMb, state), cont));
     }
 
     @Override
     public Object insertAssets(List assets, Continuation cont) {
-        Object result = DBUtil.performSuspending(database, false, true,
-                new DatabaseTransaction(this, 2, assets), cont);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return completeWrite(DBUtil.performSuspending(database, false, true,
+                new DatabaseTransaction(this, TRANSACTION_INSERT_ASSETS, assets), cont));
     }
 
     @Override
     public Object pruneOldAssets(String deviceId, String currentManifestId, Continuation cont) {
-        // ManifestAssetQuery also serves this change: with code 1 it runs with read-only false
-        // inside a write transaction rather than as a read.
-        Object result = DBUtil.performSuspending(database, false, true,
-                new ManifestAssetQuery(deviceId, currentManifestId, 1), cont);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        // ManifestAssetQuery also serves this change: with QUERY_PRUNE_OLD_ASSETS it runs with
+        // read-only false inside a write transaction rather than as a read.
+        return completeWrite(DBUtil.performSuspending(database, false, true,
+                new ManifestAssetQuery(deviceId, currentManifestId, QUERY_PRUNE_OLD_ASSETS), cont));
     }
 
     @Override
@@ -166,20 +160,21 @@
                                    Continuation cont) {
         // ManifestAssetUpdate takes path, state, size and time first and the device and manifest
         // ids last, reordered from this signature.
-        Object result = DBUtil.performSuspending(database, false, true,
-                new ManifestAssetUpdate(localPath, state, size, time, deviceId, manifestId), cont);
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return completeWrite(DBUtil.performSuspending(database, false, true,
+                new ManifestAssetUpdate(localPath, state, size, time, deviceId, manifestId), cont));
     }
 
     @Override
     public Object updateDownloadProgress(String deviceId, String assetId, int progress, String status, Continuation cont) {
         // This call reaches the StateUpdate constructor taking (String, int, String, String); the
         // playlist DAO reaches a different one by passing its int last.
-        Object result = DBUtil.performSuspending(database, false, true,
-                new StateUpdate(assetId, progress, status, deviceId), cont);
+        return completeWrite(DBUtil.performSuspending(database, false, true,
+                new StateUpdate(assetId, progress, status, deviceId), cont));
+    }
+
+    private static Object completeWrite(Object result) {
+        // If the write cannot finish at once, the suspension marker must be returned as is so the
+        // caller suspends; returning Unit here would report completion too early.
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
